Feed videos always end up muted: the listener unmutes the host before a prepare, then mutes it as soon as the first frame shows and again on any error. The players that create it have no way to choose otherwise. Some placements need sound to keep playing once a video starts, and others need the video silent from the very beginning. Both are impossible today. We want the player to pick how sound is handled for a feed item. The current behaviour stays the default, so existing players keep working exactly as they do now.

The listener reacts to player callbacks for one feed item and touches the host only when the held item is also a PlayerHost. Three callbacks deal with sound. startPrepare pauses the host and calls setMuted(false). onFirstFrameStart calls markPlayed() and then setMuted(true). onError calls setMuted(true). The order is fixed, so every video passing through this listener is unmuted while it prepares and muted from its first frame on, or from the moment it fails.

That is one fixed sound policy wired into the callbacks. The only way in is the single-argument constructor taking an ItemHolder. The two players that build this listener both call new FeedPlayerListener(cardItem) and have nothing else to say about sound. A player that wants sound to stay on after the first frame cannot get it. Neither can one that wants the video silent from the start, because startPrepare always unmutes before anything else happens.

The choice is small and closed: unmute then mute on first frame (today's behaviour), keep sound throughout, or stay muted throughout. I model it as a nested enum, MutePolicy, with MUTE_AFTER_FIRST_FRAME, KEEP_SOUND and ALWAYS_MUTED. I considered two booleans, one for "unmute before prepare" and one for "mute after start". That allows a fourth combination: muted before the prepare and then not muted on first frame, which leaves the host muted anyway. It means nothing distinct and would only confuse readers. A single boolean would cover only one of the two missing cases. The enum names each supported behaviour and keeps the three callbacks consistent with one another.

The existing constructor keeps its signature and delegates to a new two-argument constructor with MUTE_AFTER_FIRST_FRAME. Both call sites keep compiling and get exactly today's behaviour. The new constructor takes the item and a policy, calls super(e), and stores the policy through a setter. I also expose getMutePolicy and setMutePolicy. A player may want to change the policy after creating the listener, for example when a card switches between a muted autoplay slot and a detail view. Creating the listener once and adjusting it fits how the players hand it to addPlayerListener.

setMutePolicy treats null as the default rather than throwing or storing null. A null policy would make every comparison in the callbacks silently pick the "not KEEP_SOUND" branch for one check and the "not ALWAYS_MUTED" branch for another. That happens to equal the default, but only by accident. Normalising once in the setter makes the default explicit and keeps the callbacks free of null checks. The parameter is marked @Nullable with the annotation the file already imports.

Changing the policy does not touch the host's current mute state. It only governs the callbacks that follow. I say so in the setter's comment. A caller that wants an immediate effect talks to its PlayerHost directly, which it already holds. Applying setMuted from the setter would mean resolving the host outside any player event, and that goes beyond what this listener is for.

In startPrepare the host is still paused first. The unmute becomes e.setMuted(mutePolicy == MutePolicy.ALWAYS_MUTED). Under the default and under KEEP_SOUND that is setMuted(false), the same call as today. Under ALWAYS_MUTED it is setMuted(true), so the video never makes a sound between prepare and first frame. That window is exactly what an always-silent placement needs to close.

For the first frame and the error path I add a small private helper, shouldMuteAfterStart(), which returns true unless the policy is KEEP_SOUND. onFirstFrameStart still calls markPlayed() unconditionally, because whether a video counts as played has nothing to do with sound. It calls setMuted(true) only when the helper says so. onError mutes under the same condition. Under KEEP_SOUND an error leaves the sound state as it was, and under the other two policies it mutes as it does today. Re-muting under ALWAYS_MUTED is harmless and keeps the helper a single comparison instead of a three-way switch.

Two concrete traces show the difference. With the default policy, as both current callers get, a prepare calls pausePlayback() then setMuted(false), and the first frame calls markPlayed() then setMuted(true). That matches the present lines exactly. With KEEP_SOUND, the prepare still gives pausePlayback() and setMuted(false), but the first frame gives only markPlayed(), and an error gives no call on the host at all. With ALWAYS_MUTED the prepare gives pausePlayback() and setMuted(true), and the first frame gives markPlayed() and setMuted(true).

The callbacks that have nothing to do with sound stay as they are. onInterceptPlay marks the host played, onCompletion attaches the end share panel, onPerformDestroy resets the host, and onFullScreenChange restores the status bar. The comment in onInterceptPlay says an intercepted play is marked as played "just like a shown first frame". That stays true, because onFirstFrameStart still calls markPlayed() under every policy.

The file's header comment currently states the unmute-then-mute sequence as the listener's fixed behaviour. Once the policy exists that statement is only true for the default. I rewrite it to say that sound follows a MutePolicy defaulting to MUTE_AFTER_FIRST_FRAME, describe that default as before, and add one sentence each for KEEP_SOUND and ALWAYS_MUTED. The remaining description of completion, destroy and full screen stays.

Each enum constant gets a one-line doc comment saying what happens before the prepare and after the start. Someone picking a policy at a call site then does not need to read the callbacks. The new constructor and the accessors get short doc comments in the same style as the inline comments elsewhere in the file.

I am not adding volatile or any synchronisation to the field. Player callbacks and the code that builds the listener probably both run on the main thread, as the Activity access in onFullScreenChange suggests. That still has to be checked, but nothing in the present code guards shared state either, and introducing that here would be a separate concern.

A test should pin down that the single-argument constructor reports MUTE_AFTER_FIRST_FRAME from getMutePolicy. It should also check that, for a holder that is a PlayerHost, startPrepare, onFirstFrameStart and onError make the same setMuted calls as before. For KEEP_SOUND it should assert that onFirstFrameStart calls markPlayed() but never setMuted(true), and that onError leaves the host untouched. For ALWAYS_MUTED, startPrepare should call setMuted(true). setMutePolicy(null) should leave getMutePolicy returning the default. A holder that is not a PlayerHost should still see no calls under any policy.

@@ -1,9 +1,12 @@
 /*
  * Reacts to player events for a feed item, and acts only when the held item is also a PlayerHost,
- * as resolved by getPlayerHost(). Before a new prepare it pauses and unmutes the host. When the
- * first frame shows it marks the host played and mutes it, and on error it mutes it. On completion
- * it attaches the end share panel, on destroy it resets the host, and when full screen ends it
- * restores the light status bar.
+ * as resolved by getPlayerHost(). Before a new prepare it pauses the host. How the host's sound is
+ * handled follows a MutePolicy, which defaults to MUTE_AFTER_FIRST_FRAME: the host is unmuted
+ * before the prepare, and when the first frame shows it is marked played and muted, and on error
+ * it is muted. KEEP_SOUND leaves the host unmuted on first frame and on error, and ALWAYS_MUTED
+ * mutes it already before the prepare. The first frame always marks the host played. On
+ * completion it attaches the end share panel, on destroy it resets the host, and when full screen
+ * ends it restores the light status bar.
  */
 package com.zenlarex.cydarex.content.feed.playback;
 
@@ -23,8 +26,43 @@
 
 public class FeedPlayerListener extends ItemReference implements IMediaPlayerListener {
 
+  /**
+   * How the listener handles the host's sound over one playback.
+   */
+  public enum MutePolicy {
+    /** Unmuted before the prepare, muted once the first frame shows or an error occurs. */
+    MUTE_AFTER_FIRST_FRAME,
+    /** Unmuted before the prepare and left unmuted on first frame and on error. */
+    KEEP_SOUND,
+    /** Muted before the prepare, on first frame and on error. */
+    ALWAYS_MUTED
+  }
+
+  private MutePolicy mutePolicy;
+
   public FeedPlayerListener(ItemHolder e) {
+    this(e, MutePolicy.MUTE_AFTER_FIRST_FRAME);
+  }
+
+  /**
+   * Creates a listener whose sound handling follows the given policy; a null policy falls back to
+   * MUTE_AFTER_FIRST_FRAME.
+   */
+  public FeedPlayerListener(ItemHolder e, @Nullable MutePolicy mutePolicy) {
     super(e);
+    setMutePolicy(mutePolicy);
+  }
+
+  public MutePolicy getMutePolicy() {
+    return mutePolicy;
+  }
+
+  /**
+   * Changes the policy used by the following callbacks; a null policy falls back to
+   * MUTE_AFTER_FIRST_FRAME. The host's current mute state is not touched here.
+   */
+  public void setMutePolicy(@Nullable MutePolicy mutePolicy) {
+    this.mutePolicy = mutePolicy != null ? mutePolicy : MutePolicy.MUTE_AFTER_FIRST_FRAME;
   }
 
   @Override
@@ -52,7 +90,8 @@
     PlayerHost e = getPlayerHost();
     if (e != null) {
       e.pausePlayback();
-      e.setMuted(false);
+      // Only ALWAYS_MUTED keeps the host silent while it prepares.
+      e.setMuted(mutePolicy == MutePolicy.ALWAYS_MUTED);
     }
   }
 
@@ -111,6 +150,13 @@
     return e instanceof PlayerHost ? (PlayerHost) e : null;
   }
 
+  /**
+   * Whether the host is muted once playback starts or fails; only KEEP_SOUND leaves it as it is.
+   */
+  private boolean shouldMuteAfterStart() {
+    return mutePolicy != MutePolicy.KEEP_SOUND;
+  }
+
   @Override
   public void onInterceptPlay() {
     PlayerHost e = getPlayerHost();
@@ -158,7 +204,7 @@
   @Override
   public void onError(int what, String msg) {
     PlayerHost e = getPlayerHost();
-    if (e != null) {
+    if (e != null && shouldMuteAfterStart()) {
       e.setMuted(true);
     }
   }
@@ -167,8 +213,11 @@
   public void onFirstFrameStart(long elpasedTime) {
     PlayerHost e = getPlayerHost();
     if (e != null) {
+      // Marking the host played does not depend on the mute policy.
       e.markPlayed();
-      e.setMuted(true);
+      if (shouldMuteAfterStart()) {
+        e.setMuted(true);
+      }
     }
   }
 
